Prism rain shards that lose their support behave oddly. A shard lodged in a block stays frozen in place for its whole lifetime even after that block is mined or blown up. It hangs in mid-air and still counts as a node for the prism web. A shard whose target dies snaps straight down to the floor in a single tick, and if there is no floor within 32 blocks it just floats. Loose shards should instead fall under gravity, keep a little of the motion they had, and settle wherever they land. A shard that drops far with nothing beneath it should crumble.

A rain bolt today has two phases, FLY and STUCK. Once it lodges, stuckTick is all that moves it. For a block-lodged shard, target is -1 and stuckTick returns straight after the expiry check, with the comment "Shards lodged in blocks never move until they expire". Nothing ever looks at the block again. Mine it, explode it, or let a falling sand column shift, and the crystal stays exactly where it was for up to STUCK_LIFE ticks, floating in air. Because webNodes adds every STUCK shard of the owner that is not near expiry, that floating crystal is still fed to the prism web as a node.

The entity case is only half-handled. When the target is null or dead, stuckTick clears target, clips 32 blocks straight down and teleports the shard to the hit location plus 0.03. It then re-sends the -21 message so the client moves it there, and from then on treats it as block-lodged. So the drop is instantaneous. It ignores whatever the target was doing. If no floor is found within 32 blocks, the shard keeps its position and hangs in the air, exactly like the broken-block case. After the drop it has no memory of what it rests on either, so breaking the floor under it leaves it floating again.

Both symptoms have one cause: a lodged shard has no notion of what holds it up, and no way to move except that one-shot teleport. I want a third phase, FALL, for a shard that has lost its support. Such a shard keeps its expireAt, so the total lifetime does not grow. It gets gravity each tick, clips its step against blocks, and on contact becomes STUCK again in the block it hit. The block-hit path in collide and the landing in the new fall step both remember the block position from the BlockHitResult as the shard's anchor. The block branch of stuckTick then checks each tick whether that block's collision shape has become empty, and if so loosens the shard. The dead-target branch loosens it too, instead of teleporting.

I considered keeping the instant drop and just adding an anchor check that runs the same 32-block teleport when the block goes. It is much smaller, but it keeps both visible flaws: shards still blink to the floor, and a shard with no floor still hangs. A real fall also lets me carry the holder's motion. While a shard follows its target, I store the step it took that tick (next position minus previous) in vel. Bolt already has vel, and it is unused once a shard stops flying. That step is the motion the shard starts its fall with. I use the actual position change rather than the entity's delta movement, because on the server a player's delta movement is often not meaningful, while the shard's own step also reflects the body turning.

One subtlety follows from reusing vel. In collide, the entity branch leaves vel as the flight velocity, around 2.2 blocks per tick. The shard that deals the killing blow is common, and its target is already dead on the very next stuckTick, before any follow step has overwritten vel. Without care, that shard would be flung onward along its flight line. So the entity branch zeroes vel when the shard lodges. Separately, a target that teleports in one tick would hand the shard a huge step, so loosening clamps the carried motion to at most one block per tick.

The fall uses values close to vanilla mob physics: 0.08 gravity per tick, a top fall speed of 1.6, and a 0.9 horizontal drag per tick so a sideways fling dies out. Take a shard lodged in a mob at y 65.5, standing on a floor whose top face is at y 64, and say the mob dies while standing still. Today the shard is at y 64.03 on that same tick. With the fall, it has dropped 0.08, 0.24, 0.48, 0.8 and 1.2 blocks after the first five ticks, so it sits at y 64.3. The sixth step of 0.48 would end at 63.82, the clip stops it at 64.0, and it settles 0.03 back along its motion, at y 64.03. That is the same resting place as before, reached over six ticks instead of instantly.

For the no-floor case, I track the highest point of the fall (so an upward fling does not eat into the budget) and end the shard with reason 0 once it is more than 32 blocks below that. The 32 matches the old probe depth. Falling from rest, the shard hits the 1.6 cap after 20 ticks, having dropped 16.8 blocks. It crosses 32 blocks at tick 30, so a shard dropped over a void crumbles after about a second and a half rather than floating until expiry. Reason 0 is the same end message and sound a normally expiring shard uses. I deliberately do not invent a new reason code, since the client interprets those numbers.

Client sync reuses only what the file already sends. When a shard comes loose, I send -21 with target -1, as the old drop did, which detaches it from the entity on the client. While falling, I re-send -21 each tick with the new position, and once more on landing. The client probably replaces a shard by id when it gets -21, since the old drop already relied on that to move an existing shard. Re-sending may restart a client-side lifetime counter, but the server still ends every shard with -23 at expireAt, so the client copy is removed on time either way. The cost is one small message per falling shard per tick, for a handful of ticks, and at most 30 shards per cast.

Unloaded chunks keep their current treatment. The dead-target branch still waits while the shard's chunk is not loaded. The anchor check only reads the block when level.hasChunkAt(anchor) holds, and a falling shard over an unloaded chunk pauses instead of dropping through missing terrain. The fall clip uses CollisionContext.empty() and ignores fluids, exactly as the old floor probe did, so shards still sink to the bed of a pond. The anchor test reads the collision shape without an entity context. So a block whose solidity depends on who asks, and which the owner's context made solid during flight, would probably loosen the shard at once. That seems acceptable: it then falls to something that is solid for everyone.

tick() needs one more dispatch so FALL bolts go to the new fall step. Like STUCK ones, they no longer depend on the owner being present. webNodes needs no code change, because it already skips anything that is not STUCK. A falling shard therefore leaves the web and rejoins it once it lands, which is the point. I will say so in its comment. Logging out already ends every bolt of the owner regardless of phase, so falling ones are covered. I only widen that comment. The class doc, the phase comment and the vel field comment also need updating, because they describe a two-phase shard that never moves once lodged.

Nothing callers rely on changes. ID_BASE, SIZE, STUCK_LIFE, totalTicks, busy, togglePassive and webNodes keep their signatures and meaning. The only outward difference is that lodged shards now move when their support disappears, and webNodes stops reporting them while they fall.

A test should pin down four things. A block shard whose anchor block is set to air must leave the STUCK phase on the next tick and come to rest on the block below, with that block as its new anchor. A shard in a mob killed by a shard must fall straight rather than be thrown along the flight line. A shard loosened over empty space must end with reason 0 after falling just over 32 blocks. And a shard that lands must still end at its original expireAt, not STUCK_LIFE ticks after landing.

@@ -39,7 +39,9 @@
  * over FIRE_TICKS ticks onto an ellipse around the aimed point. Each bolt is
  * moved by its velocity every tick and checked against blocks and entities
  * along that step. A shard that hits deals DAMAGE, lodges in the entity or
- * block and stays for STUCK_LIFE ticks.
+ * block and stays for STUCK_LIFE ticks. If what holds it goes away (the
+ * entity dies or leaves, the block is broken) the shard falls under gravity
+ * and lodges again wherever it lands, within the same lifetime.
  */
 public class PrismRainProcedure {
 	public static final String CHARACTER = "HELIOSERA";
@@ -81,6 +83,12 @@
 	private static final double HIT_RADIUS = 0.12;
 	private static final double EMBED = 0.13499999642372132;   // how deep a hit shard sinks into an entity
 	private static final double EMBED_BLOCK = 0.09899999737739563; // same for blocks
+	// Loose shards (holder died or block broken): gravity per tick, top fall speed, horizontal
+	// drag per tick and how far one may drop before it crumbles.
+	private static final double FALL_GRAVITY = 0.08;
+	private static final double FALL_TERMINAL = 1.6;
+	private static final double FALL_DRAG = 0.9;
+	private static final double FALL_LIMIT = 32.0;
 
 	// Damage per shard; each target takes at most HITS_PER_TARGET of them.
 	private static final float DAMAGE = 1.6F;
@@ -91,10 +99,11 @@
 	 */
 	private static final int SAFE_FALL = 80;
 	/**
-	 * Bolt phases: in flight, then lodged.
+	 * Bolt phases: in flight, lodged, and falling loose after losing whatever held it.
 	 */
 	private static final int FLY = 0;
 	private static final int STUCK = 1;
+	private static final int FALL = 2;
 
 	private static final Map<UUID, Cast> CASTS = new HashMap<>();
 	private static final List<Bolt> BOLTS = new ArrayList<>();
@@ -120,7 +129,8 @@
 		// body-local offset/direction are kept so the position can follow it.
 		Vec3 pos;
 		Vec3 dir;
-		// Per-tick velocity.
+		// Per-tick velocity: flight speed, the step taken with the target while riding it, or the
+		// fall speed while loose.
 		Vec3 vel;
 		Vec3 localOff;
 		Vec3 localDir;
@@ -138,6 +148,14 @@
 		 * Game time at which a lodged shard ends.
 		 */
 		long expireAt;
+		/**
+		 * Block a lodged shard sits in; null while it flies, rides an entity or falls.
+		 */
+		BlockPos anchor;
+		/**
+		 * Highest point of the current fall, for the FALL_LIMIT check.
+		 */
+		double fallFrom;
 		ServerLevel level;
 		java.util.UUID owner;
 	}
@@ -347,6 +365,8 @@
 
 		if (b.phase == STUCK)
 			return stuckTick(b, now);
+		if (b.phase == FALL)
+			return fallTick(b, now);
 
 		Player owner = level.getPlayerByUUID(b.owner);
 		// Because of short-circuiting, age only advances while the owner is present and the chunk
@@ -364,7 +384,10 @@
 		return false;
 	}
 
-	/** Adds a web node for each of this owner's lodged shards that is not about to expire. */
+	/**
+	 * Adds a web node for each of this owner's lodged shards that is not about to expire. Falling
+	 * shards are left out until they settle.
+	 */
 	public static void webNodes(UUID owner, long now, List<PrismWebProcedure.Node> out) {
 		for (Bolt b : BOLTS) {
 			if (b.phase != STUCK || !owner.equals(b.owner))
@@ -429,6 +452,8 @@
 			}
 			b.phase = STUCK;
 			b.target = hitEntity.getId();
+			// From here vel tracks the target's motion; a shard whose target dies at once falls straight.
+			b.vel = Vec3.ZERO;
 			b.expireAt = now + STUCK_LIFE;
 			float yaw = PrismShardProcedure.bodyYaw(hitEntity);
 			// The offset and direction are rotated by the body yaw here. stuckTick rotates by -yaw
@@ -449,6 +474,7 @@
 			Vec3 tip = bh.getLocation().add(b.dir.scale(EMBED_BLOCK));
 			b.phase = STUCK;
 			b.target = -1;
+			b.anchor = bh.getBlockPos();
 			b.expireAt = now + STUCK_LIFE;
 			b.pos = tip;
 			SkillFx.play(level, (byte) -21, tip, b.dir, -1.0F, ID_BASE + b.id);
@@ -467,30 +493,80 @@
 			end(b, 0);
 			return true;
 		}
-		// Shards lodged in blocks never move until they expire.
-		if (b.target < 0)
+		if (b.target < 0) {
+			// A shard lodged in a block stays put until that block stops being solid (mined, blown
+			// up, washed away); then it falls. Shards over unloaded ground are left alone.
+			if (b.anchor != null && level.hasChunkAt(b.anchor)
+					&& level.getBlockState(b.anchor).getCollisionShape(level, b.anchor).isEmpty())
+				loosen(b, Vec3.ZERO);
 			return false;
+		}
 		Entity t = level.getEntity(b.target);
 		if (t == null || !t.isAlive()) {
-			// The target left play/died: drop the lodged crystal straight down to
-			// the floor under it and leave it there until its lifetime runs out.
+			// The target left play/died: the crystal comes loose where it was lodged and falls,
+			// keeping the motion it last had on the target.
 			if (!level.hasChunkAt(BlockPos.containing(b.pos)))
 				return false;
-			// Clearing the target makes the drop happen once. From then on the shard sits like a
-			// block-lodged one.
-			b.target = -1;
-			BlockHitResult floor = level.clip(new ClipContext(b.pos, b.pos.add(0.0, -32.0, 0.0),
-					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
-			// With no floor within 32 blocks, the shard stays where it was.
-			if (floor.getType() == HitResult.Type.BLOCK)
-				b.pos = floor.getLocation().add(0.0, 0.03, 0.0);
+			loosen(b, b.vel);
+			return false;
+		}
+		// Follow the target: turn the body-local offset back into world space.
+		float yaw = PrismShardProcedure.bodyYaw(t);
+		Vec3 next = t.position().add(PrismShardProcedure.rot(b.localOff, -yaw));
+		// The step taken this tick becomes the motion a falling-off shard starts with.
+		b.vel = next.subtract(b.pos);
+		b.pos = next;
+		b.dir = PrismShardProcedure.rot(b.localDir, -yaw);
+		return false;
+	}
+
+	/**
+	 * Frees a lodged shard whose holder is gone. It keeps its expiry, falls under gravity from where
+	 * it is and lodges again wherever it lands.
+	 */
+	private static void loosen(Bolt b, Vec3 carry) {
+		b.phase = FALL;
+		b.target = -1;
+		b.anchor = null;
+		b.fallFrom = b.pos.y;
+		// A holder that teleported or was flung could throw the shard far; one block per tick is the
+		// most it keeps.
+		b.vel = carry.lengthSqr() > 1.0 ? carry.normalize() : carry;
+		SkillFx.play(b.level, (byte) -21, b.pos, b.dir, -1.0F, ID_BASE + b.id);
+	}
+
+	private static boolean fallTick(Bolt b, long now) {
+		ServerLevel level = b.level;
+		if (now >= b.expireAt) {
+			end(b, 0);
+			return true;
+		}
+		// Over unloaded ground the shard hangs until the chunk comes back.
+		if (!level.hasChunkAt(BlockPos.containing(b.pos)))
+			return false;
+		b.vel = new Vec3(b.vel.x * FALL_DRAG, Math.max(b.vel.y - FALL_GRAVITY, -FALL_TERMINAL),
+				b.vel.z * FALL_DRAG);
+		Vec3 to = b.pos.add(b.vel);
+		BlockHitResult land = level.clip(new ClipContext(b.pos, to, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, CollisionContext.empty()));
+		if (land.getType() == HitResult.Type.BLOCK) {
+			// Settle just short of the surface it struck and sit there like any block-lodged shard,
+			// so breaking that block drops it again. Gravity keeps vel non-zero here.
+			b.phase = STUCK;
+			b.anchor = land.getBlockPos();
+			b.pos = land.getLocation().subtract(b.vel.normalize().scale(0.03));
+			b.vel = Vec3.ZERO;
 			SkillFx.play(level, (byte) -21, b.pos, b.dir, -1.0F, ID_BASE + b.id);
 			return false;
 		}
-		// Follow the target: turn the body-local anchor back into world space.
-		float yaw = PrismShardProcedure.bodyYaw(t);
-		b.pos = t.position().add(PrismShardProcedure.rot(b.localOff, -yaw));
-		b.dir = PrismShardProcedure.rot(b.localDir, -yaw);
+		b.pos = to;
+		b.fallFrom = Math.max(b.fallFrom, b.pos.y);
+		// A shard with no floor beneath it crumbles instead of falling until it expires.
+		if (b.fallFrom - b.pos.y > FALL_LIMIT) {
+			end(b, 0);
+			return true;
+		}
+		SkillFx.play(level, (byte) -21, b.pos, b.dir, -1.0F, ID_BASE + b.id);
 		return false;
 	}
 
@@ -519,7 +595,7 @@
 		Iterator<Bolt> it = BOLTS.iterator();
 		while (it.hasNext()) {
 			Bolt b = it.next();
-			// Logging out ends every bolt of that player with reason 2, lodged ones included.
+			// Logging out ends every bolt of that player with reason 2, lodged and falling ones included.
 			if (b.owner.equals(id)) {
 				end(b, 2);
 				it.remove();
